The service account codes 000000 through 000016 are only separate constants, so any code that must decide whether a conversation username is a school service account has to compare it against all seventeen by hand. A single shared check is wanted, so new codes aren't missed in scattered comparisons.

The class exposes the service codes as independent String constants running from PRINICPAL_ACCOUNT_MANAGEMENT ("000000") to REQUEST_BINDING_MANAGEMENT ("000016"). Nothing groups them. A conversation list or message handler that wants to treat service accounts differently from ordinary contacts must either repeat a chain of seventeen equals calls or rely on the numeric pattern of the strings. Either way the knowledge of which usernames are service accounts ends up outside the class that defines them, and it drifts when a code is added.

I want one place that lists the codes and one method that answers the question. I'll keep a private array of the existing constants, referenced by name rather than by literal, so it follows any future change of value. A public static boolean isServiceAccount(String username) walks that array. I'm not making the array public, because a public array could be modified by callers. I'm also not parsing the string as a number and checking a range. That would accept inputs like "16" or "0000016" and would silently break if a non-consecutive code were added.

The overlap needs care. NEW_FRIENDS_USERNAME holds the same "000016" as REQUEST_BINDING_MANAGEMENT, so the list contains only the latter and NEW_FRIENDS_USERNAME is covered by the same entry. I say this in the array's comment so nobody adds it twice or thinks it is missing. A null username returns false instead of throwing, since usernames from message objects can be absent. The item keys such as CHAT_ROOM or GROUP_USERNAME are not service accounts and must return false. No existing constant changes name or value, so current callers are unaffected.

With the new method, "000009" (STUDENTS_PAY_FEEDBACK) gives true, and "000016" gives true whichever of the two constants the caller has in mind. "000017" gives false, "item_groups" gives false, and null gives false. Today none of these can be asked without hand-written comparisons. A test should pin down each of the seventeen codes as true, the overlap case, a neighbouring out-of-range string such as "000017", a non-numeric key, and null.

@@ -41,6 +41,21 @@
 	 public static final String RECIPES_MANAGEMENT="000014";//食谱管理
 	 public static final String INVITATION_MANAGEMENT="000015"; //邀请入校功能管理
 	 public static final String REQUEST_BINDING_MANAGEMENT ="000016";//绑定请求管理
+
+	/**
+	 * All service account codes above. NEW_FRIENDS_USERNAME shares "000016" with
+	 * REQUEST_BINDING_MANAGEMENT and is therefore covered by that entry.
+	 */
+	private static final String[] SERVICE_ACCOUNTS = {
+			PRINICPAL_ACCOUNT_MANAGEMENT, DYNAMIC_MANAGEMENT_MECHANISM,
+			STUDENTS_SIGN_NOON_ARRIVE, STUDENTS_SIGN_NOON_LEAVE,
+			STUDENTS_SIGN_NIGHT_ARRIVE, STUDENTS_SIGN_NIGHT_LEAVE,
+			STUDENTS_NOON_FEEDBACK, STUDENTS_NIGHT_FEEDBACK,
+			STUDENTS_EVERY_FEEDBACK, STUDENTS_PAY_FEEDBACK,
+			VERIFICATION_MANAGEMENT, PRINICPAL_MESSAGE,
+			AUTHORIZATION_MANAGEMENT, FUNATION_MANAGEMENT,
+			RECIPES_MANAGEMENT, INVITATION_MANAGEMENT,
+			REQUEST_BINDING_MANAGEMENT };
 	
 	/**
 	 * Attribute key strings, compared by their text value, so changing one changes which attribute
@@ -52,4 +67,19 @@
 	
 	// 所有联系人
 	public static final String ALL_CONTANT_LIST = "all_contant_list";
+
+	/**
+	 * 判断用户名是否为服务平台账号(000000-000016)
+	 */
+	public static boolean isServiceAccount(String username) {
+		if (username == null) {
+			return false;
+		}
+		for (String account : SERVICE_ACCOUNTS) {
+			if (account.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
